A track played whole always ends after one pass, so a screen that wants it repeated must start it again from playOver. Let callers ask, through setLooping, for whole-file playback to repeat until stopped. Playback that never asks must behave as today.

Playback of a whole file goes through a completion listener that posts playOver when the media reaches its end, and nothing tells the player to go round again. A caller who wants repetition has to answer playOver with another start, which probably means loading the same media again and a gap between passes. HldhBookActivity starts its audio this way, with just a context and a URL, so the choice should be optional and sit outside that call.

MediaPlayer already repeats by itself once setLooping(true) is set, so I keep a boolean, false by default, and hand it to the player during setup. The other obvious route is to restart inside onCompletion. I reject it because completion also arrives after an error, as the comment there says, so broken media could be restarted again and again. Letting the player loop keeps that path as it is: an error still ends in playOver, even with repetition on.

The visible consequence is that a looping player does not report completion, so playOver no longer marks the end of a pass. The setter's comment has to say so, and the comment above the completion listener needs the same qualification. I pass the value on every whole-file start, false included, so switching repetition off holds from the next one. Changing it in the middle of playback leaves the current track alone. Playing a clip is a separate case with its own end point, so I leave it out; it still has to be checked that a clip played after a looping track does not inherit the setting.

Take a 4000 ms file. Today it plays once and playOver is posted at about 4000 ms. After setLooping(true) and then start, it begins again at that point and continues until stop, with no playOver. Without the setter the player gets false and playOver arrives at about 4000 ms as before. A test should pin down both cases, plus a start after setLooping(false) that ends normally.

@@ -41,6 +41,10 @@
      * after start still takes effect when preparation finishes.
      */
     private int playerState = 0;//0:播放，1:停止  2：销毁
+    /**
+     * Handed to the player by each whole-file start; false plays the media once.
+     */
+    private boolean looping = false;
 
     /**
      * Every method is invoked on the main thread through a Handler bound to the main looper.
@@ -60,6 +64,15 @@
     public void initListener(AudioPlayerListener listener) {
         this.audioPlayerListener = listener;
         mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Makes whole-file playback repeat until stop or destroy; call it before start, as a track
+     * already playing is not affected. While looping, playOver is posted only after an error.
+     * Clips played with a start offset and length ignore it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -149,8 +162,12 @@
                         }
                     });
 
-                    // Posts playOver when the media reaches its end, and also after an error, as
-                    // described at the error listener.
+                    // Passed on every start, false included, so that an earlier choice does not
+                    // carry over.
+                    mediaPlayer.setLooping(looping);
+
+                    // Posts playOver when the media reaches its end, which a looping player does
+                    // not report, and also after an error, as described at the error listener.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
